The sales by product report accepts a start date that falls after the end date, and nothing tells the user that the range is backwards. Report this as a validation error beside the other date messages, so the mistake is caught before the report runs.

The date checks in validate only ask whether each date is null or empty. The two values are never compared, so a reversed range passes as long as both fields hold some text. With a start of 2024-05-10 and an end of 2024-05-01, neither check adds anything. The report action then goes ahead, and since it also builds its download filename from both dates, the user probably gets an empty report under a plausible name. This form already reports missing dates, so the order check belongs here too.

Comparing the strings directly would be shorter, but it goes wrong without zero padding: 2024-5-9 sorts after 2024-05-10 as text although it is the earlier day. I parse both values as yyyy-MM-dd and compare the resulting dates. I make the parser strict, because a lenient one could read a day-first value such as 01-02-2024 as some odd date in year 6 and produce a false complaint. That the pages submit year-first dates is probably so, but still has to be checked.

The check must not disturb the existing messages. A null date skips the comparison, and an empty one fails to parse, so a missing date still gets only its required message. Text that does not parse, including an impossible day like 2024-02-30, gets no order message and passes the date checks as it does now; rejecting bad formats is a separate decision. For the wording I reuse errors.required with a phrase as its argument, which avoids a new message key. Its text probably ends in "is required", so the result should read naturally, but I want to confirm that in the resources.

Tests should pin down that 2024-05-10 to 2024-05-01 goes from no date error to exactly one, and that 2024-5-9 to 2024-05-10 stays free of date errors. Equal dates must also pass, since a one-day report is legitimate and the comparison is strictly after. One more case should leave a date empty and expect only the required message for it.

@@ -8,6 +8,7 @@
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -113,6 +114,22 @@
 	 if (getEndDate() == null || getEndDate().equals(""))
 		 getErrors ().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage ("errors.required", "End Date"));
 	 
+	 // Equal dates are allowed, since they ask for a report on a single day.
+	 if (getStartDate() != null && getEndDate() != null) {
+		 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		 dateFormat.setLenient(false);
+		 try {
+			 if (dateFormat.parse(getStartDate()).after(dateFormat.parse(getEndDate()))) {
+				 getErrors ().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage 
+						 ("errors.required", "A Start Date on or before the End Date"));
+			 }
+		 } catch (ParseException e) {
+			 // An empty date is already reported above; other text that is not a yyyy-MM-dd date
+			 // gets no message about the order.
+			 log.debug("Date order not checked: ", e);
+		 }
+	 }
+	 
 	 // The count limit is checked only when at least one ID is present, so a null or empty array
 	 // reports just the missing-product message.
 	 if (getProductIDs() == null || getProductIDs().length == 0 || getProductIDs()[0].equals("")) {
